The daily log chart draws how the day splits across duty states, but it cannot tell anyone how long each state lasted. Any screen that wants hours per status has to walk the corner pairs itself and guess how to treat oil field waiting and shared boundaries. The chart should report the minutes in each state, the oil field waiting minutes separately, the overall total, and the length of the run at a given minute, with an hours:minutes form for display. The corners should also describe the new day as soon as it is reset, not stay stale until the first range is drawn.

The chart keeps two views of the day. mYVals holds one entry per minute, and a minute can hold two entries where a range ends. mChartPoints holds corner pairs built by getLines, and each consecutive pair bounds one constant-state run. selectPiece walks those pairs two at a time to place the highlighters, so the pairs are already the chart's own definition of a run. Nothing turns them into durations, though. getYValues hands the raw corners out, and a caller that wants hours per duty status has to repeat the pair walk, work out that a plotted 0 means oil field waiting, and get the boundary rule right.

An ELD log is judged by its totals, so that arithmetic belongs next to the code that builds the runs. My plan is to keep a small int array of minutes indexed by plotted value. Slot 0 holds oil field waiting, and slot ordinal()+1 holds each ChartDriverState. The array size is ChartDriverState.values().length + 1, so it follows the enum instead of hard-coding five rows.

The totals are filled from mChartPoints, not by counting mYVals entries, and that choice matters. mYVals double-counts boundary minutes. A range ending at minute 5 leaves one entry at 5 with the new value and another at 5 with the old value. Counting entries would give both states that minute. The corner pairs instead give each run a width of right corner minus left corner. That width is exactly what the line draws horizontally, and it is what drawMarkers shows, since it prints the left and right highlight indices as times. A run's total therefore always matches the difference between the two marker times the user sees when it is selected.

Here is the first example. After setData(10) and createChart(3, 5, Driving, false), with no read-only ranges and the oil field preference off, the entries are 0 to 2 at 4, 3 to 5 at 2 (Driving plots as 2), and 5 to 9 at 4. getLines yields (4,0),(4,3), (2,3),(2,5), (4,5),(4,9). Today a caller gets those six points and nothing else. With the new code, off-duty reports 3 + 4 = 7 minutes and Driving reports 2. The overall total is 9, which is the span from the first entry to the last.

That leads to an edge I want to state openly rather than paper over. Because widths are measured between entry minutes, a fresh setData(n) reports n-1 off-duty minutes, not n. For setData(1440) that is 1439. A day whose last range runs through minute 1440 adds an entry at 1440, because the loop in overrideXValues includes endTime and no tail is copied past the last recorded minute, and then the total reaches 1440. The ud log screen probably sets up its days that way. I keep the drawn-width definition because it is the only one that agrees with the highlighters. I document the n-1 behaviour in the setData comment so nobody is surprised.

Oil field waiting needs care. Entries get the value 0 only when ChartPreferenceManager.isOilFieldException is on and the range's flag is set. Those minutes then sit in row 0 and are not credited to the state that was passed in. So the per-state getter deliberately excludes them, and a separate getter returns row 0. With the preference off, row 0 stays 0. In the second example, with the preference on and the range 3 to 5 flagged as oil field waiting, row 0 reports 2 minutes and the passed state's row reports none of them. I round getVal() to an int with Math.round and skip any value outside the array. A stray value then cannot throw, and it is simply not attributed to any state.

The totals are refreshed at the end of getLines, so they can never disagree with the corners. createChart already calls getLines after every edit, and restoreDefault and updateDatSet both go through createChart. That covers every path that edits ranges without touching those methods. The early return for an empty mYVals also has to reset the totals. Otherwise an empty day would keep the previous numbers, so that branch gains braces and the same refresh call.

Building this exposes a real gap in setData(int). It rebuilds mYVals and installs the new LineData, but it never calls getLines. mChartPoints, and therefore getYValues and selectPiece, keep describing whatever day was drawn before until the first createChart. I add a getLines call at the end of setData, after setData(data), so the corners and totals describe the fresh off-duty day immediately. On a brand-new chart the corners after setData(10) are now (4,0),(4,9), where they used to be an empty list. That change is visible to callers of getYValues, and it is part of what the task asks for. Callers that go on to call createChart right away still end up with exactly the corners they get today.

I also want a per-run duration, for showing how long the selected piece lasts. It takes a minute and must find the same run selectPiece would find. So it uses the same inclusive comparison and the same rule that a later match overwrites an earlier one. On a shared boundary the later run wins, which can be a zero-width run. With values 4,4,2 at minutes 0,1,2 the corners are (4,0),(4,2),(2,2),(2,2), and minute 2 reports 0 because the run that wins there has no width. A minute that no run contains also reports 0. I considered reading the highlighters instead. But updateDatSet already assumes both highlighters exist, and taking a minute keeps the query independent of touch state and usable before anything is selected.

For display I add a static formatter that renders minutes as two-digit hours and minutes, so 605 becomes "10:05". I pass Locale.US to String.format, so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. It is static because it depends on nothing in the chart, and screens that show totals for several days can share it.

I rejected a few alternatives. One was computing totals inside overrideXValues. It runs once per range, including every read-only replay, and the corners are only final after the last one. Another was drawing the totals on the canvas in drawMarkers. That would change what every chart shows, where this work only makes the numbers available. A third was a map keyed by state. It cannot hold oil field waiting, which is a row rather than a state, without a sentinel key.

Beyond the new code, a few comments have to change. The class header gains a sentence saying getLines also produces the totals. The mChartPoints field comment now says setData rebuilds it too. The setData comment describes the immediate rebuild and the n-1 total. The createChart comment about rebuilding mChartPoints remains true as written.

A test should pin down several things. After setData(10) alone, getYValues holds (4,0),(4,9) and off-duty reports 9. After createChart(3, 5, Driving, false), Driving reports 2, off-duty 7, and the overall total 9. The run containing minute 4 reports 2, while minute 3 reports 2 through the Driving run and minute 5 reports 4 through the later off-duty run. With the oil field preference on and the flag set, the minutes land in the oil field row only. An empty day, from setData(0), reports all zeros. The formatter turns 0 into "00:00" and 1439 into "23:59".

@@ -5,7 +5,9 @@
  * list, reapply the read-only ranges last each time, and rebuild the LineData. getLines turns
  * mYVals into mChartPoints, corner pairs that bound each run; selectPiece uses them to place the
  * left and right highlighters, and drawMarkers labels those highlighters with times. Plotted
- * values are ordinal()+1, or 0 for oil field waiting when that preference is on.
+ * values are ordinal()+1, or 0 for oil field waiting when that preference is on. getLines also
+ * sums the width of each run into minute totals per plotted row, which callers read back to show
+ * the time spent in each state.
  */
 package com.bellelin.controldailylog;
 
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyLogChart extends LineChartBase<LineData>  implements LineDataProvider {
@@ -46,10 +49,15 @@
 
     private String mDay;
     /**
-     * Built by getLines from mYVals; each consecutive pair is the start and end corner of one
-     * constant-state run.
+     * Built by getLines from mYVals, which setData and createChart both call; each consecutive
+     * pair is the start and end corner of one constant-state run.
      */
     private List<Entry> mChartPoints;
+    /**
+     * Minutes drawn in each row, indexed by plotted value: 0 holds oil field waiting and
+     * state.ordinal()+1 holds each state. getLines refills it whenever it rebuilds mChartPoints.
+     */
+    private int[] mStateMinutes = new int[ChartDriverState.values().length + 1];
     private TextView mTextViewLeft;
     private TextView mTextViewRight;
     private ArrayList<LineDataSet> dataSets;
@@ -269,7 +277,8 @@
     /**
      * Resets the day to off-duty with currentMinutes entries, minutes 0 to currentMinutes-1, each
      * valued OffDuty.ordinal()+1, which is 4. The labels still span the whole day, so the line
-     * stops at the current minute.
+     * stops at the current minute. The corners and totals are rebuilt right away, so a fresh day
+     * reports currentMinutes-1 off-duty minutes, the span from minute 0 to the last entry.
      */
     public void setData(int currentMinutes) {
 
@@ -289,6 +298,9 @@
         LineData data = new LineData(mXVals, dataSets);
         hideNoChartAvailableData();
         setData(data);
+        // The corners and totals follow the fresh off-duty day at once, instead of keeping the
+        // previous day's until the first createChart.
+        getLines();
 
     }
 
@@ -497,9 +509,11 @@
     private void getLines() {
 
         mChartPoints.clear();
-        // Without entries there are no corners to build.
-        if (mYVals.isEmpty())
+        // Without entries there are no corners to build, and every total drops to zero.
+        if (mYVals.isEmpty()) {
+            updateStateMinutes();
             return;
+        }
         mChartPoints.add(mYVals.get(0));
 
         for (int i = 0; i < mYVals.size() - 1; i++) {
@@ -512,6 +526,40 @@
         }
         mChartPoints.add(mYVals.get(mYVals.size() - 1));
         printEntries(mChartPoints);
+        updateStateMinutes();
+    }
+
+    /**
+     * Sums the width of every run in mChartPoints into mStateMinutes. A run counts the minutes
+     * between its left and right corners, the same span the highlighters mark when it is
+     * selected, so a boundary minute shared by two runs is not counted twice.
+     */
+    private void updateStateMinutes() {
+        for (int i = 0; i < mStateMinutes.length; i++) {
+            mStateMinutes[i] = 0;
+        }
+        for (int i = 0; i < mChartPoints.size() - 1; i = i + 2) {
+            Entry runStart = mChartPoints.get(i);
+            Entry runEnd = mChartPoints.get(i + 1);
+            int row = Math.round(runStart.getVal());
+            // Values outside the known rows cannot be attributed to a state and are skipped.
+            if (row < 0 || row >= mStateMinutes.length) continue;
+            mStateMinutes[row] += runEnd.getXIndex() - runStart.getXIndex();
+        }
+    }
+
+    /**
+     * Width in minutes of the run that contains the given minute, found the same way selectPiece
+     * finds it, so on a shared boundary the later run wins. Returns 0 when no run contains it.
+     */
+    public int getRunMinutesAt(int minute) {
+        int minutes = 0;
+        for (int i = 0; i < mChartPoints.size() - 1; i = i + 2) {
+            if ((minute >= mChartPoints.get(i).getXIndex()) && (minute <= mChartPoints.get(i + 1).getXIndex())) {
+                minutes = mChartPoints.get(i + 1).getXIndex() - mChartPoints.get(i).getXIndex();
+            }
+        }
+        return minutes;
     }
 
     public void setSelectedMarkerViewLeft(SelectedMarkerView markerView) {
@@ -580,6 +628,39 @@
         return mMax;
     }
 
+    /**
+     * Minutes drawn in the given state's row, not counting time plotted as oil field waiting.
+     */
+    public int getMinutesInState(ChartDriverState state) {
+        return mStateMinutes[state.ordinal() + 1];
+    }
+
+    /**
+     * Minutes drawn in the oil field waiting row; this stays 0 unless the oil field preference is
+     * on, because only then are entries valued 0.
+     */
+    public int getOilFieldWaitingMinutes() {
+        return mStateMinutes[0];
+    }
+
+    /**
+     * Sum of the minutes in every row.
+     */
+    public int getTotalLoggedMinutes() {
+        int total = 0;
+        for (int minutes : mStateMinutes) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Formats minutes as hours and minutes, for example 605 as "10:05".
+     */
+    public static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public void setOnSelectionChanaged(Runnable chaged) {
         this.mOnSectionChanged = chaged;
     }
